The player activity tests only ever put one video in the play history, so a player that resumed from, or saved to, the wrong entry would still pass. Nothing checks the ordinary launch either: a player that always jumped to the floating window would go unnoticed, and the floating case never says which video is playing there. We want coverage showing that each video starts from and saves to its own history position, that a launch without "small" stays inside the activity, and that the floating window still carries the requested video. Existing checks must all remain.

The history test begins by adding a single entry, "Big Movie" under URL, and setting its position to 42000. With one entry in play, the test cannot tell "the position of this video" from "the position of whatever is in the history". An activity that looked up the most recent entry, or any entry at all, would come out with 42000 just the same. The same goes for leaving: a write that touched every entry would look identical to one that touches only the right one.

The second gap is in how the intents are used. The helper takes a small flag, and one test is about small being true and the player moving into the floating window. What is missing is its counterpart: with small false, the player has to stay where it is. If the flag were ignored and every launch went to the floating window, the small test would be perfectly happy.

The intent helper is the first thing in the way, because it hard-codes URL and "Big Movie". I keep the one-argument form, since the existing tests use it, and let it pass those two values to a form that also takes the url and the name. For intent(false) the extras are the same as before: the URL constant, "Big Movie" and false. For the second video the new form carries OTHER_URL and "Other Movie" instead.

Seeding the history takes two calls, addHistory and then update with the position. A test with two videos would need that pair twice, with the page argument repeated, so I give it a small helper named watched. The existing history test uses it as well and ends up with exactly the same entry: "Big Movie", URL, 42000. The second address is derived from URL by swapping the file name, which keeps the two on the same host and path and makes the difference between them obvious.

For the two-video test I seed 42000 for URL and 95000 for OTHER_URL, then launch the second one. The player should report OTHER_URL, the title "Other Movie" and the position 95000. If the activity picked up the wrong entry it would report 42000 and the assertion would fail, whereas with only one entry seeded that mistake has no visible effect. The two numbers are deliberately far apart so that neither can pass for the other.

The leaving half matters as much as the starting half. Before leaving, I set the stored position of OTHER_URL to 0, so that finding 95000 there afterwards proves that something was written rather than that nothing happened. The write is probably not immediate, so I wait for the value with PlayerTestSupport.waitFor instead of reading it once. After that I check that URL still holds 42000. Doing that check after the wait is important: by then the save has taken place, so a save that spilled over into the other entry has probably had its chance to show.

I compare the stored value with == inside assertTrue rather than passing it to assertEquals. The wait condition already has to compare it that way, and the form works whatever numeric type get returns. The failure message is poorer, but the line itself says what was expected.

For the launch without small I allow overlays, as the small test does. Without that permission the player might stay put simply because it cannot float, and the test would prove nothing. I also let the same 600 milliseconds pass on the main looper, because that is how long the small test gives the move to happen; checking right after setup could pass merely by being early. Then isTinyScreen must be false, no floating window may be found above the controls, and no other activity may have been started.

Absence of a floating window alone is a weak statement, since controls detached from everything would satisfy it too. So I also assert that the root view of the media controller is the activity's own decor view. That pins the positive side: the player is on the activity's screen, not merely somewhere other than the float.

Both the small test and its counterpart need to walk up from the controls looking for a TCControllerFloat. That loop sits inline in the small test today, and I would rather share it than have two copies that could drift apart. Moved into floatingWindowOf, it behaves as before: it returns the first TCControllerFloat on the way up, or null when it runs out of parent views. The small test still asserts that the result is a TCControllerFloat and is attached to the window. An alternative is to check only isTinyScreen in the new test, but that is the player's own word for its state, and the view tree is independent evidence.

In the small test I also add a check that the player still reports URL once it is in tiny mode. As it stands, those lines establish that the container is in the floating window but not that the requested video is still there. One thing remains to be checked when running the class: the history should be cleared between tests, which the shared setup probably takes care of, because a second entry now exists that could otherwise linger into the other history test.

@@ -1,6 +1,9 @@
 package com.norvanex.moduleplayer.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class VideoActivityTest {
 
     private static final String URL = "http://127.0.0.1:9/movies/a.mp4";
+    private static final String OTHER_URL = URL.replace("a.mp4", "b.mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -45,15 +49,33 @@
     }
 
     private Intent intent(boolean small) {
+        return intent(URL, "Big Movie", small);
+    }
+
+    private Intent intent(String url, String name, boolean small) {
         Context context = RuntimeEnvironment.getApplication();
         return new Intent(context, VideoActivity.class)
-                .putExtra("url", URL).putExtra("name", "Big Movie").putExtra("small", small);
+                .putExtra("url", url).putExtra("name", name).putExtra("small", small);
+    }
+
+    /** Puts the video into the play history, last left at the given position. */
+    private void watched(String name, String url, int position) throws Exception {
+        PlayerHistoryProviderWrapper.addHistory(name, url, "http://127.0.0.1:9/page");
+        PlayerHistoryProviderWrapper.update(url, 0, position);
+    }
+
+    /** The floating window the player's controls sit in, or null when they are in none. */
+    private View floatingWindowOf(SuperPlayerView player) {
+        View v = player.getMediaController();
+        while (v != null && !(v instanceof TCControllerFloat)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     @Test
     public void playsIntentVideoFromHistoryPositionAndSavesItOnLeaving() throws Exception {
-        PlayerHistoryProviderWrapper.addHistory("Big Movie", URL, "http://127.0.0.1:9/page");
-        PlayerHistoryProviderWrapper.update(URL, 0, 42000);
+        watched("Big Movie", URL, 42000);
 
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent(false)).setup();
         VideoActivity activity = controller.get();
@@ -78,6 +100,42 @@
     }
 
     @Test
+    public void eachVideoKeepsItsOwnHistoryPosition() throws Exception {
+        watched("Big Movie", URL, 42000);
+        watched("Other Movie", OTHER_URL, 95000);
+
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                intent(OTHER_URL, "Other Movie", false)).setup();
+        SuperPlayerView player = controller.get().findViewById(R.id.qs);
+
+        assertEquals(OTHER_URL, player.getUrl());
+        TextView title = player.getMediaController().findViewById(R.id.tv_title);
+        assertEquals("Other Movie", title.getText().toString());
+        assertEquals(95000, player.getpos());
+
+        // leaving writes the position back to this video's entry and to no other
+        PlayerHistoryProviderWrapper.update(OTHER_URL, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
+        PlayerTestSupport.waitFor(() -> PlayerHistoryProviderWrapper.get(OTHER_URL) == 95000, 5000);
+        assertTrue(PlayerHistoryProviderWrapper.get(URL) == 42000);
+    }
+
+    @Test
+    public void withoutSmallThePlayerStaysInTheActivity() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent(false)).setup().get();
+        SuperPlayerView player = activity.findViewById(R.id.qs);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(player.isTinyScreen());
+        assertNull(floatingWindowOf(player));
+        assertSame(activity.getWindow().getDecorView(), player.getMediaController().getRootView());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void smallMovesThePlayerIntoTheFloatingWindow() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent(true)).setup().get();
@@ -86,11 +144,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertTrue(player.isTinyScreen());
+        assertEquals(URL, player.getUrl());
         // the player's own container (with its controls) now sits in the floating window
-        View v = player.getMediaController();
-        while (v != null && !(v instanceof TCControllerFloat)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = floatingWindowOf(player);
         assertTrue(v instanceof TCControllerFloat);
         assertTrue(v.isAttachedToWindow());
         ViewGroup movie = v.findViewById(R.id.rl_movie);
